A DispatchRunnable built with the general constructor accepts any payload for any kind. A mismatched pair, or a kind outside 0 to 19, only fails once run() executes. That is often on a scheduler or worker thread, long after the place that built the runnable. The failure is then a ClassCastException or the misleading "FragmentManager has not been attached" error.

I want an opt-in way to build a runnable that rejects a bad kind/payload pairing immediately, with a message naming the expected and actual types. I also want a way to ask which payload type a kind needs, and whether an existing instance is paired correctly. Existing construction and run() behaviour must stay as they are.

Today every branch of run() except kind 18 starts by casting payload to the type its kind expects. The header comment says so directly: a payload of the wrong type fails with ClassCastException when run() casts it. The general constructor, DispatchRunnable(Object obj, int i), stores both values and checks nothing. So a wrong pairing is accepted silently and only surfaces when the task executes.

For several kinds that is far from the call site. Kind 0 is scheduled with a fixed delay. Kind 9 is scheduled after a reconnect delay. Kind 11 is enqueued on the measurement worker, and kind 14 goes through an executor. A mistake in any of those constructions shows up as an exception on another thread, with a stack trace that says nothing about who built the runnable.

Unknown kinds are worse. The default branch throws IllegalStateException with the text "FragmentManager has not been attached to a host.", which tells the reader nothing about a bad kind number.

The knowledge of which type goes with which kind already exists, but it is spread across the casts inside run(). I want it written down once as a lookup. A static method maps a kind to the Class that run() casts payload to, and returns null for any kind the switch does not handle.

I read the types straight off the branches. Kind 0 is AutoZoomController and kind 1 is LiveData. Kind 2 is a4.ScheduledCancelListener, and kind 3 is SequentialExecutor, which drainQueue also casts to. Kind 4 is ListenableFuture and kind 5 is d0.ListFuture. Kinds 6 to 13, apart from kind 9, are the f5 and ea types used by the measurement branches. Kind 14 is TaskListener, kind 15 is k4.ClientConnection and kind 16 is a0.SignOutHolder. Kind 17 is k4.SignInConnection, kind 18 is k4.ApiCallbackHandle and kind 19 is v7.BottomSheetCallback.

Kind 9 needs a remark. Its payload is a TaskRunnable whose target is then cast to the connection handler. The lookup can only speak for the outer TaskRunnable, so I say that in the method's doc and in the comment at case 9. Kind 18 is also odd: run() throws null regardless of payload. The two-argument k4 constructor stores the callback, so ApiCallbackHandle is the honest answer for that kind.

On top of the lookup I add a static factory that takes the same (payload, kind) arguments as the general constructor and validates them before constructing. If the kind has no entry, it throws IllegalArgumentException naming the kind. If the payload is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the payload's actual class, or "null". I use Class.isInstance, so subclasses pass just as they would pass the cast in run().

A null payload is rejected, because isInstance(null) is false. That matches run(): every branch would dereference the null and fail anyway, and kind 18 throws regardless.

I also add an instance method that reports whether this runnable's kind and payload agree. It lets code that receives a runnable built elsewhere check before submitting it.

I considered making the general constructor itself validate. I reject that for two reasons. First, it changes what callers get today: the test that builds new DispatchRunnable(callback, 20) expects construction to succeed and run() to throw IllegalStateException. Second, a constructor throwing where it never threw before is a behaviour change for every scheduling site at once. An opt-in factory keeps every existing construction and every run() outcome exactly as it is, while new or migrated call sites get the early check.

I also considered putting the checks inside run() as instanceof tests before each cast. That would only reword the late failure, not move it, and it would bloat nineteen branches.

Two examples. Under the present lines, new DispatchRunnable(uploader.store, 7) constructs fine. When it runs, the cast to f5.NetworkStateReceiver fails with ClassCastException, wherever and whenever the runnable happens to execute. Under the new lines, that constructor call behaves the same. The factory called with (uploader.store, 7) throws at once with "Kind 7 expects f5.NetworkStateReceiver but payload is f5.MeasurementStore". The factory called with (callback, 20) throws "Unknown dispatch kind 20", while new DispatchRunnable(callback, 20).run() still throws the IllegalStateException it throws today.

Nothing in run(), drainQueue or the typed constructors changes. The kind 7 and kind 11 convenience constructors, and the kind 18 one, already fix their kind and take a typed argument, so they cannot be mispaired. The lookup agrees with what they store.

Comments need mending where they become incomplete. The header comment should say that the ClassCastException path still applies to the plain constructor, and that the factory catches the mismatch at construction. The payload field doc and the general constructor doc should point to the lookup and the factory. The default-branch comment should note that such kinds can only reach run() through the unchecked constructor.

A test should pin down several things. The lookup returns a non-null type for each kind 0 through 19 and null for 20 and -1. The factory returns a runnable whose kind and payload equal its arguments for a correct pair, such as a MeasurementStore with kind 6. It throws IllegalArgumentException for a mismatched pair and for a null payload. The instance check is true for new DispatchRunnable(store, 6) and false for new DispatchRunnable(store, 7). The existing kind-20 assertion on run() still holds.

@@ -5,7 +5,10 @@
  * draining a SequentialExecutor's queue and delivering a LiveData's pending value to resetting
  * zoom and cancelling handler callbacks and futures. Others drive measurement storage, upload and
  * backgrounding steps, connection callbacks and a bottom sheet state change. A payload of the
- * wrong type for its kind fails with ClassCastException when run() casts it.
+ * wrong type for its kind fails with ClassCastException when run() casts it, if the instance was
+ * built with the plain constructor. The checked(Object, int) factory instead rejects a wrong
+ * pairing, or a kind run() does not handle, with IllegalArgumentException at construction;
+ * payloadType(int) tells which type each kind expects.
  */
 package app.core;
 
@@ -35,7 +38,7 @@
     public final int kind;
     /**
      * Target object that each run() branch casts to its own type, so kind and payload must be
-     * paired correctly.
+     * paired correctly; payloadType(kind) names that type.
      */
     public final Object payload;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * General form: any kind, with the payload that kind's branch in run() casts to.
+     * General form: any kind, with the payload that kind's branch in run() casts to. Nothing is
+     * checked here; use checked(Object, int) to validate the pairing at construction.
      */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
@@ -71,6 +75,82 @@
     public DispatchRunnable(f5.UploadController uploader, f5.UploadControllerOptions options) {
         this.kind = 11;
         this.payload = uploader;
+    }
+
+    /**
+     * Returns the type run() casts payload to for the given kind, or null for a kind run() does
+     * not handle. For kind 9 only the outer TaskRunnable is named; its target is cast inside run().
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoZoomController.class;
+            case 1:
+                return androidx.lifecycle.LiveData.class;
+            case 2:
+                return a4.ScheduledCancelListener.class;
+            case 3:
+                return SequentialExecutor.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return d0.ListFuture.class;
+            case 6:
+                return f5.MeasurementStore.class;
+            case 7:
+                return f5.NetworkStateReceiver.class;
+            case 8:
+                return f5.ServiceConnectionHandler.class;
+            case 9:
+                return TaskRunnable.class;
+            case 10:
+                return f5.BackgroundEvent.class;
+            case 11:
+                return f5.UploadController.class;
+            case 12:
+                return ea.ScionHolder.class;
+            case 13:
+                return f5.MeasurementScion.class;
+            case 14:
+                return TaskListener.class;
+            case 15:
+                return k4.ClientConnection.class;
+            case 16:
+                return a0.SignOutHolder.class;
+            case 17:
+                return k4.SignInConnection.class;
+            case 18:
+                return k4.ApiCallbackHandle.class;
+            case 19:
+                return v7.BottomSheetCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as the general constructor, but throws IllegalArgumentException at once when the kind
+     * is not one run() handles or the payload is not an instance of payloadType(kind). A null
+     * payload is rejected.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        Class<?> expected = payloadType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but payload is " + actual);
+        }
+        return new DispatchRunnable(obj, i);
+    }
+
+    /**
+     * True when kind is one run() handles and payload is an instance of payloadType(kind).
+     */
+    public boolean hasExpectedPayload() {
+        Class<?> expected = payloadType(kind);
+        return expected != null && expected.isInstance(payload);
     }
 
     // Marks the executor as running once, then runs queued tasks until the queue is empty.
@@ -235,7 +315,8 @@
             }
             case 9: {
                 // Payload is a TaskRunnable whose target is the connection handler; the connector
-                // work is queued on the measurement worker rather than run here.
+                // work is queued on the measurement worker rather than run here. Only the outer
+                // TaskRunnable type is covered by payloadType(9); the target cast is checked here.
                 f5.MeasurementServiceConnector remote = ((f5.ServiceConnectionHandler) ((TaskRunnable) payload).target).connector;
                 f5.MeasurementWorker worker = ((f5.MeasurementScion) remote.scion).worker;
                 f5.MeasurementScion.checkInitialized(worker);
@@ -468,7 +549,8 @@
                 return;
             }
             default:
-                // Any kind not handled above throws IllegalStateException.
+                // Any kind not handled above throws IllegalStateException. Such kinds can only be
+                // built with the plain constructor; checked(Object, int) rejects them.
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
         }
     }
